The iris, focus and zoom buttons on the PTZ panel lose track of what is being held. If a second button is pressed while the first is down, lifting the first finger stops the second movement and leaves the first button drawn as pressed. A stop still waiting from an earlier click can also cut a new hold short, and closing or pausing the panel can leave the lens running with no stop sent. Each movement should end when its own button is released or the panel pauses, and the highlight should always match. Commands and speeds must stay as they are.

The six lens buttons share one touch listener, and the only thing it remembers about a press is nowTouch, an int holding the id from the last ACTION_DOWN. The release branch ignores the view it receives and switches on that int instead. With one finger the two always agree. With two fingers on two buttons they do not, and everything the release branch does is then done to the wrong button.

Take a seek bar speed of 5, with iris plus held first and focus plus pressed while it is still down. Under the present lines the panel sends 109, 5, 1 and then 111, 5, 1, and nowTouch now names focus plus. When the iris finger lifts, the switch picks the focus case: focus plus gets its idle background, and 100, 0, 0 goes out although that button is still held. When the focus finger lifts, the same case runs again and sends a second stop. No branch ever restores iris plus, so it stays drawn as pressed until somebody presses and releases it again.

With the new lines the same sequence sends 109, 5, 1, redraws iris plus as idle when focus plus takes over, and sends 111, 5, 1. Lifting the iris finger does nothing, because iris plus is no longer the held button. Lifting the focus finger restores focus plus and sends a single 100, 0, 0. The highlight follows the movement that was last requested, and the stop arrives when its own finger lifts.

The second weakness is the delayed stop. The click path sends a command and then schedules a stop 300 ms later through the handler, and the press branch does nothing about a stop that is already waiting. Suppose zoom plus is clicked at 0 ms and iris plus is pressed at 200 ms. The click sends 113, 2, 1, the press sends 109 with the current speed, and at 300 ms the leftover message sends 100, 0, 0. The hold is over after 100 ms while the button still looks pressed. Clearing the handler on ACTION_DOWN removes that leftover.

I want to be honest about how often clicks reach that code. The touch listener returns true for every event, so an ordinary tap never turns into a click on these views. The click path is therefore probably reached through a keyboard or an accessibility service. That is a good reason to keep it working and keep its commands identical, not a reason to delete it.

The third gap is leaving the panel. onDestroyView drops whatever is queued in the handler, so the stop does not fire against a dead view, but nothing sends that stop earlier. A click followed by closing the panel within 300 ms therefore starts a movement that this fragment never ends. A hold interrupted by the panel going away depends on a cancel event arriving, which I would rather not rely on.

I put the final stop in onPause and not in onDestroyView. The fragment lifecycle pauses before it destroys the view, so the views and the parent are still in place when the stop is sent through setCmd. It also covers the app going to the background during a hold. The stop goes out only when a button is held or a delayed stop is queued, so pausing an idle panel sends nothing. If the panel is ever merely hidden without being paused, this does not fire; whether the parent does that still has to be checked.

For the state itself I replace the id with a reference to the held button. A smaller repair would be to switch on v.getId() in the release branch. That fixes the highlight, but lifting the first finger would still send a stop and kill the second movement, so the panel needs to know which press currently owns the lens. Once it does, the release test is one comparison between the held button's view and the view that received the event.

The other thing that pushes me towards a small description per button is repetition. The command numbers 109 to 114 stand in both the click switch and the press switch, and each background appears in matching press and release cases. Adding ownership rules to all of those cases would make the long switches longer. One entry per button, carrying its view, command, speed and two backgrounds, lets both paths read the same facts. The existing listener registrations can stay, since the entries only describe the buttons.

Speed needs care in that table. Iris and focus use ptzSpeed, which can change after initCreat, so its value must not be copied into the entry. I store 0 there to mean that the current ptzSpeed is read when the command goes out, and 2 for the two zoom buttons. With the seek bar at 7, focus minus still sends 112, 7, 1 and zoom minus still sends 114, 2, 1, from a click as well as from a hold.

When a second press takes over, I considered sending a stop before its command. The present code sends none, and a stop followed at once by a start could be reordered on its way to the device, which would be worse than what we have. The stop command carries no button or axis, so the one sent at the final release probably ends whatever is still moving. I therefore only redraw the replaced button and leave the command sequence on press as it is today.

All stops from this path go through one method that empties the handler, gives any held button its idle look and sends 100, 0, 0. The delayed handler uses it too. If a click arrives from a keyboard while a finger holds another button, the delayed stop still ends both, as it does now, but the held button is redrawn as idle and its later release sends nothing more. The same holds for a finger that lifts after onPause: the movement has already been stopped once, and no second stop follows.

The entries are rebuilt in initCreat after clearing the list, so running it again for a fresh view cannot leave old views in front of new ones. The held reference is reset next to ptzSpeed, where the id was reset before. Outside this class little should be noticeable: the parent play fragment creates this panel and passes it reply messages, and neither of those is affected. What the parent can observe is one fewer stop in the two-finger case and one extra when the panel pauses with a movement outstanding.

A test should record the commands that reach the parent. It should pin the two-finger order, expecting 109, 111 and a single 100 that comes only after the second finger lifts, together with both backgrounds ending idle. It should click and then press within 300 ms and expect no stop until release. It should pause during a hold and expect exactly one stop, with none added by a late ACTION_UP or ACTION_CANCEL, and pause an idle panel and expect none. Finally, it should check all six buttons by click and by hold for command and speed, since moving those numbers into one table is where a slip would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Builds a PTZ control panel with two tabs, one for pan-tilt, iris, focus and zoom and one for a
  * grid of preset points, and forwards every command to the parent MediaPlayFragment through
- * getMyParentFragment(). Hold buttons send a command on touch-down and stop command 100 on
- * release, while the click path sends a command and then a stop 300 ms later through the handler.
+ * getMyParentFragment(). The iris, focus and zoom buttons are listed once in mLensButtons: a hold
+ * sends a command on touch-down and stop command 100 on release or pause, while the click path
+ * sends a command and then a stop 300 ms later through the handler.
  * Preset-list and result replies arrive in handleMessage; the list gets an extra entry numbered
  * 266 and feeds Ptz2Adapter. Delete and rename store the chosen preset in mCurPresetBean, and the
  * dialog callbacks read it later.
@@ -101,10 +102,15 @@
      */
     int ptzSpeed = 2;//当前PTZ速度
     /**
-     * View id from the last ACTION_DOWN, which tells ACTION_UP/CANCEL which button to restore and
-     * stop; it is 0 before any press.
-     */
-    int nowTouch = 0;//当前触摸按钮 ID
+     * The six iris, focus and zoom buttons with their commands and backgrounds, filled in
+     * initCreat.
+     */
+    final List<LensButton> mLensButtons = new ArrayList<>();//光圈、聚焦、变焦按钮
+    /**
+     * Button whose hold currently owns the lens movement, or null when none is held. Only the
+     * release of this button sends the stop.
+     */
+    LensButton mHeldButton = null;//当前按住的按钮
 
 
     public int getPtzSpeed() {
@@ -130,7 +136,7 @@
     public void initCreat() {
         //默认速度
         ptzSpeed = 2;
-        nowTouch = 0;
+        mHeldButton = null;
         //云台点击事件
         mPtzTextView.setOnClickListener(this);
         //预置点点击事件
@@ -154,6 +160,15 @@
         mZoomRomve.setOnClickListener(this);
         //云台控制
         mRemotecontrolview.setRemoteListener(this);
+        // Command, speed (0 follows the seek bar), idle and pressed background of each button.
+        mLensButtons.clear();
+        mLensButtons.add(new LensButton(mDiaphragmAdd, 109, 0, R.drawable.shape_tag_bg_right, R.drawable.shape_tag_bg_right_pressed));
+        mLensButtons.add(new LensButton(mDiaphragmRomve, 110, 0, R.drawable.shape_tag_bg_left, R.drawable.shape_tag_bg_left_pressed));
+        mLensButtons.add(new LensButton(mFocusAdd, 111, 0, R.drawable.shape_tag_bg_right, R.drawable.shape_tag_bg_right_pressed));
+        mLensButtons.add(new LensButton(mFocusRomve, 112, 0, R.drawable.shape_tag_bg_left, R.drawable.shape_tag_bg_left_pressed));
+        // Zoom always uses speed 2, not the seek-bar speed.
+        mLensButtons.add(new LensButton(mZoomAdd, 113, 2, R.drawable.shape_tag_bg_right, R.drawable.shape_tag_bg_right_pressed));
+        mLensButtons.add(new LensButton(mZoomRomve, 114, 2, R.drawable.shape_tag_bg_left, R.drawable.shape_tag_bg_left_pressed));
         //点击空白区域
         mLayoutRoot.setOnClickListener(this);
 
@@ -233,34 +248,16 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.ptz_diaphragm_add://光圈+
-                setCmd(109, ptzSpeed, 1);
-                sendStopCmd();
-
-                break;
             case R.id.ptz_diaphragm_romve://光圈-
-                setCmd(110, ptzSpeed, 1);
-                sendStopCmd();
-
-                break;
             case R.id.ptz_focus_add://聚焦+
-                setCmd(111, ptzSpeed, 1);
-                sendStopCmd();
-
-                break;
             case R.id.ptz_focus_romve://聚焦-
-                setCmd(112, ptzSpeed, 1);
-                sendStopCmd();
-
-                break;
             case R.id.ptz_zoom_add:
-                // Zoom always uses speed 2, not the seek-bar speed.
-                setCmd(113, 2, 1);
-                sendStopCmd();
-
-                break;
             case R.id.ptz_zoom_romve:
-                setCmd(114, 2, 1);
-                sendStopCmd();
+                LensButton clicked = findLensButton(v);
+                if (clicked != null) {
+                    startLens(clicked);
+                    sendStopCmd();
+                }
                 break;
             case R.id.ptz_yuntai:
 
@@ -501,6 +498,39 @@
         getMyParentFragment().onRemoteListener(cmd, speed, flag);
     }
 
+    //查找光圈、聚焦、变焦按钮
+    private LensButton findLensButton(View v) {
+        for (LensButton button : mLensButtons) {
+            if (button.view == v) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    //开始光圈、聚焦、变焦
+    private void startLens(LensButton button) {
+        // The seek-bar speed is read here, so a later change of the bar is respected.
+        setCmd(button.cmd, button.speed == 0 ? ptzSpeed : button.speed, 1);
+    }
+
+    /**
+     * Gives the held button its idle background and forgets it, without sending a stop.
+     */
+    private void releaseHeldButton() {
+        if (mHeldButton != null) {
+            mHeldButton.view.setBackgroundResource(mHeldButton.idleBg);
+            mHeldButton = null;
+        }
+    }
+
+    //停止光圈、聚焦、变焦
+    private void stopLens() {
+        handler.removeCallbacksAndMessages(null);
+        releaseHeldButton();
+        setCmd(100, 0, 0);
+    }
+
     //预置点操作
     public void setCmdPresetPoint(int cmd, int speed, int flag) {
         getMyParentFragment().onRemoteListenerPresetPoint(cmd, speed, flag);
@@ -513,9 +543,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setCmd(100, 0, 0);
+            stopLens();
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold, or a click still waiting for its stop, must not leave the lens running once the
+        // panel is left.
+        if (mHeldButton != null || handler.hasMessages(0)) {
+            stopLens();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -528,67 +568,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                // One listener serves all six buttons, so the id is kept for the matching release.
-                nowTouch = v.getId();
-                switch (nowTouch) {
-                    case R.id.ptz_diaphragm_add://光圈+
-                        mDiaphragmAdd.setBackgroundResource(R.drawable.shape_tag_bg_right_pressed);
-                        setCmd(109, ptzSpeed, 1);
-                        break;
-                    case R.id.ptz_diaphragm_romve://光圈-
-                        mDiaphragmRomve.setBackgroundResource(R.drawable.shape_tag_bg_left_pressed);
-                        setCmd(110, ptzSpeed, 1);
-                        break;
-                    case R.id.ptz_focus_add://聚焦+
-                        mFocusAdd.setBackgroundResource(R.drawable.shape_tag_bg_right_pressed);
-                        setCmd(111, ptzSpeed, 1);
-
-                        break;
-                    case R.id.ptz_focus_romve://聚焦-
-                        mFocusRomve.setBackgroundResource(R.drawable.shape_tag_bg_left_pressed);
-                        setCmd(112, ptzSpeed, 1);
-
-                        break;
-                    case R.id.ptz_zoom_add://变倍+
-                        mZoomAdd.setBackgroundResource(R.drawable.shape_tag_bg_right_pressed);
-                        // Zoom uses fixed speed 2 on hold as well.
-                        setCmd(113, 2, 1);
-
-                        break;
-                    case R.id.ptz_zoom_romve://变倍-
-                        mZoomRomve.setBackgroundResource(R.drawable.shape_tag_bg_left_pressed);
-                        setCmd(114, 2, 1);
-                        break;
+                LensButton pressed = findLensButton(v);
+                if (pressed != null) {
+                    // A stop left over from an earlier click would cut this hold short.
+                    handler.removeCallbacksAndMessages(null);
+                    // With two fingers the newest button takes over and the older one goes idle.
+                    releaseHeldButton();
+                    mHeldButton = pressed;
+                    pressed.view.setBackgroundResource(pressed.pressedBg);
+                    startLens(pressed);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://松开
-                // nowTouch is not reset after release, so it still names the last pressed button.
-                switch (nowTouch) {
-                    case R.id.ptz_diaphragm_add://光圈+
-                        mDiaphragmAdd.setBackgroundResource(R.drawable.shape_tag_bg_right);
-                        setCmd(100, 0, 0);
-                        break;
-                    case R.id.ptz_diaphragm_romve://光圈-
-                        mDiaphragmRomve.setBackgroundResource(R.drawable.shape_tag_bg_left);
-                        setCmd(100, 0, 0);
-                        break;
-                    case R.id.ptz_focus_add://聚焦+
-                        mFocusAdd.setBackgroundResource(R.drawable.shape_tag_bg_right);
-                        setCmd(100, 0, 0);
-                        break;
-                    case R.id.ptz_focus_romve://聚焦-
-                        mFocusRomve.setBackgroundResource(R.drawable.shape_tag_bg_left);
-                        setCmd(100, 0, 0);
-                        break;
-                    case R.id.ptz_zoom_add://变倍+
-                        mZoomAdd.setBackgroundResource(R.drawable.shape_tag_bg_right);
-                        setCmd(100, 0, 0);
-                        break;
-                    case R.id.ptz_zoom_romve://变倍-
-                        mZoomRomve.setBackgroundResource(R.drawable.shape_tag_bg_left);
-                        setCmd(100, 0, 0);
-                        break;
+                // A button that was replaced or already stopped has nothing left to end.
+                if (mHeldButton != null && mHeldButton.view == v) {
+                    stopLens();
                 }
                 break;
         }
@@ -672,4 +667,24 @@
         return pointNum;
     }
 
+    /**
+     * One iris, focus or zoom button: its command, its speed (0 follows the seek bar) and its
+     * idle and pressed backgrounds.
+     */
+    private static class LensButton {
+        final View view;
+        final int cmd;
+        final int speed;
+        final int idleBg;
+        final int pressedBg;
+
+        LensButton(View view, int cmd, int speed, int idleBg, int pressedBg) {
+            this.view = view;
+            this.cmd = cmd;
+            this.speed = speed;
+            this.idleBg = idleBg;
+            this.pressedBg = pressedBg;
+        }
+    }
+
 }
